Loading and results go wrong when requests overlap. If the city list is requested again before the first answer arrives, a slow first answer can replace the newer list, and a late failure of the first request is still reported. The loading state also turns off as soon as any one request ends, even while another is running.

For each of the two request types, only the newest request should deliver its result or error, including the event for the closest city. Loading should stay on until every current request has ended, so that users see a list matching their latest choice.

Both public functions set `showLoading.value` to true and then launch a coroutine on `Dispatchers.Default` that has no link to any request already running. When the answer arrives, the coroutine switches to the main thread, publishes the result and sets `showLoading.value` to false. The failure handler posts the throwable and also sets loading to false. None of these three endings asks whether a newer request of the same type has been started or whether another request is still running.

That causes two separate faults. The first is ordering: `availableCitiesData` holds whichever response arrives last, not the response to the last call. The fragment sets off both kinds of request, and it probably asks for the list again when `country` or `checkedTypes` changes, so a slow answer for an old filter can overwrite the list for the new one. The second fault is that one Boolean describes several requests, and the first of them to end clears it for all.

Take two calls to `getAvailableCitiesList`, the first with `checkedTypes` holding "a" and the second holding "b", for a country where the filter is sent, and assume each coroutine reads its list before the next change. If the "b" answer arrives first, the present lines publish the "b" list and then the "a" list, so the screen ends on "a". With the new lines, the "b" answer is published and loading becomes false, and the later "a" answer is ignored. If the "a" answer arrives first, the present lines publish it and clear loading while "b" is still running. The new lines ignore it and leave `showLoading` at true until "b" ends.

Now take one list request and one `getClosestCity` request running together, with the closest city arriving first. Today `showLoading` becomes false at that point, although the list is still being fetched. With the new lines the city event is posted as before, but `showLoading` stays true and only becomes false when the list request ends. A failure of the closest city request behaves the same way: the throwable reaches `notifyError`, and loading stays on for the list.

I give each call a small `Request` object and keep the newest one per `RequestKind` in a map. A request that is no longer the one in the map is superseded, and a `pending` flag on each `Request` tells whether loading is still needed. The two kinds are kept apart because a new list request says nothing about whether a closest city lookup is still wanted. For the closest city, a superseded lookup must not post its event, since listeners treat that event as a chosen city and would receive a choice for an outdated location.

The obvious alternative is to keep the `Job` and cancel the older one. Cancellation alone does not cover failures: a network call that throws an ordinary exception after its coroutine is cancelled can still reach the `CoroutineExceptionHandler`, and an older failure may already be waiting for its turn on the main thread. The handler would therefore need the same identity check anyway. A plain counter of running requests would fix loading but not the stale list, and it would keep loading on for answers that nobody wants any more. The cost of my choice is that a superseded call still runs to its end, as it does now.

The map and the flag need no lock. Both functions already set `LiveData.value` directly, so they must be called on the main thread, and all endings are handled inside `Dispatchers.Main`. The handler still has to relaunch there, and the check belongs inside that relaunched block, so that it sees any request started in the meantime.

The order of signals within one request should not move. The list is published before loading is cleared, the error is posted before loading is cleared, and the closest city clears loading before it posts its event. That last order is why I keep a finished request in the map instead of removing it: if `EventBus.postToUi` throws, the request is still the newest of its kind, so the handler reports the error as it does today. An observer that starts a new list request while receiving a list also works, because the new request is pending by the time the old one finishes.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that the second list wins in both arrival orders, that a failure of a superseded request never reaches `notifyError`, and that only the newest closest city request posts an event. It should also check that `showLoading` stays true when one kind ends while the other is running, and that a single successful or failed request still turns it off.

@@ -2,8 +2,10 @@
  * Loads the list of available cities and the city closest to a location from the REST API, and
  * reports loading, errors and results through LiveData. Each request sets showLoading on the main
  * thread, runs the network call on Dispatchers.Default in viewModelScope, then switches back to
- * Main to publish the result. Failures go to a shared handler that posts the throwable and clears
- * loading. Set country and checkedTypes before calling getAvailableCitiesList.
+ * Main to publish the result. Failures go to a shared handler that posts the throwable. A newer
+ * request supersedes an older one of the same kind, whose result or failure is then dropped.
+ * Loading is cleared once the latest request of every kind has ended. Set country and checkedTypes
+ * before calling getAvailableCitiesList.
  */
 package ua.telviro.ui.address.city
 
@@ -33,38 +35,70 @@
     var checkedTypes: ArrayList<String> = arrayListOf()
     var country: String? = null
 
-    /**
-     * A new handler is built for each launch. It relaunches on Main because the failing coroutine
-     * runs on Default, and LiveData.value may only be set on the main thread.
-     */
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, throwable ->
-        viewModelScope.launch(Dispatchers.Main) {
-            notifyError.value = throwable
+    private enum class RequestKind { AVAILABLE_CITIES, CLOSEST_CITY }
+
+    private class Request(val kind: RequestKind) {
+        var pending = true
+    }
+
+    /** The newest request of each kind, finished or not. Used on the main thread only. */
+    private val latestRequests = mutableMapOf<RequestKind, Request>()
+
+    /** Makes the new request the latest of its kind, so that any earlier one is superseded. */
+    private fun startRequest(kind: RequestKind): Request {
+        val request = Request(kind)
+        latestRequests[kind] = request
+        showLoading.value = true
+        return request
+    }
+
+    private fun isLatest(request: Request) = latestRequests[request.kind] === request
+
+    /** Clears loading unless another latest request is still pending. */
+    private fun finishRequest(request: Request) {
+        request.pending = false
+        if (latestRequests.values.none { it.pending }) {
             showLoading.value = false
         }
     }
 
+    /**
+     * A new handler is built for each launch. It relaunches on Main because the failing coroutine
+     * runs on Default, and LiveData.value may only be set on the main thread. The failure of a
+     * superseded request is dropped.
+     */
+    private fun exceptionHandler(request: Request) = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isLatest(request)) {
+                notifyError.value = throwable
+                finishRequest(request)
+            }
+        }
+    }
+
     fun getAvailableCitiesList() {
-        showLoading.value = true
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        val request = startRequest(RequestKind.AVAILABLE_CITIES)
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler(request)) {
             // For Ukraine the subtype filter is sent as null; for any other country the current
             // list is read when the coroutine runs.
             val checkedTypes = if (CountryUtils.isUkraine(country)) null else checkedTypes
             val availableCities = restApi.getAvailableCitiesList(country = country, ds_subtype = checkedTypes)
             withContext(Dispatchers.Main) {
+                if (!isLatest(request)) return@withContext
                 availableCitiesData.value = availableCities
-                showLoading.value = false
+                finishRequest(request)
             }
         }
     }
 
     fun getClosestCity(lanLon: Location) {
-        showLoading.value = true
+        val request = startRequest(RequestKind.CLOSEST_CITY)
 
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler(request)) {
             val closestCityResponse: ClosestCityResponse = restApi.getClosestCity(lanLon.latitude, lanLon.longitude)
             withContext(Dispatchers.Main) {
-                showLoading.value = false
+                if (!isLatest(request)) return@withContext
+                finishRequest(request)
                 // The closest city is not stored; it is posted as the same event a city tap in
                 // WarehouseCityAdapter emits, so listeners handle it like a chosen city.
                 EventBus.postToUi(WarehouseCityAdapter.Companion.AvailableCityClick(closestCityResponse.city))
